The total size measured for a tileset is wrong whenever one of its files cannot be read. Interior tiles contribute nothing to the totals, yet an unreadable one stops the measurement and drops the width of every later column. A failing edge tile leaves a partial sum that looks like a smaller map. Unused tiles should not affect the totals, and a failed measurement should give zero rather than a misleading partial size.

readDimensions walks the whole files array and opens every entry. Only two kinds of entry count. The first inner entry of each outer array adds to totalWidth. Every entry of files[0] adds to totalHeight. The interior entries, where both i and j are above zero, are opened, decoded and thrown away. The constructor catches the IOException and only prints it. So whatever has been summed by the time a file fails becomes the tileset's size. TouchImageView compares getTotalWidth() and getTotalHeight(), scaled, against the view edges to decide whether a map covers the screen, so these numbers matter.

Take three outer arrays of two 256-pixel tiles each, and let files[1][1] be unreadable. Today j=0 gives width 256 and height 512. Then j=1, i=0 adds width to reach 512, and files[1][1] throws. The third column is never reached, so the result is 512 by 512 instead of 768 by 512. The broken file is one that adds to neither total. Now suppose files[0][1] is the one that fails. Today that stops at width 256 and height 256. A partial sum like that cannot be told apart from a genuinely small map.

I have two changes to make. First, entries with i > 0 and j > 0 are skipped and never opened. In the first example this gives 768 by 512, and it also stops opening files for no reason. Second, the loops run inside a try. If a tile that does count fails, both totals go back to zero before the exception is rethrown. The constructor still catches and prints it as before. In the second example the result is 0 by 0. I prefer zero to a guess because the missing tile's size is unknown. Zero already means "no dimensions" for an empty array, and the visibility check in TouchImageView needs mapX plus the scaled width to exceed the margin, which zero never does. So a tileset that failed to measure is never treated as covering the view. Carrying on past the failing tile and summing the rest would look more forgiving, but it would give a size that is short by an unknown amount, which is the same problem as now.

The inner try/finally stays as it is, so every stream that is opened is still closed, even when creating the decoder throws. The constructor comment says that a failure leaves whatever was summed, which is no longer true, so it has to say the totals are left at zero. The comment above the loops says every file is opened, and that changes too. Its 2-by-3 and empty-array examples still hold, and so does the comment on the files field. A jagged array behaves as before for the entries that count.

A test should check the first example, an unreadable interior tile that leaves the totals complete. It should check that an unreadable tile in files[0] or at the start of a column leaves 0 by 0. It should also check that a fully readable 2-by-3 array of 256-pixel tiles still gives 512 by 768.

@@ -41,8 +41,7 @@
             this.source = source;
             this.scale = scale;
             try {
-                // An IOException is only printed, leaving the totals at whatever was summed before
-                // the failing file.
+                // An IOException is only printed; readDimensions has then set both totals to zero.
                 readDimensions();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,28 +61,40 @@
             totalHeight = 0;
 
             InputStream x;
-            // Every file is opened, but only the first inner entry of each outer array adds width,
-            // and only the entries of files[0] add height. Example: a 2-by-3 array of 256-pixel
-            // tiles gives totalWidth 512 and totalHeight 768; an empty array gives 0 and 0.
-            for (int j = 0; j < files.length; ++j) {
-                for (int i = 0; i < files[j].length; ++i) {
-                    x = new FileInputStream(files[j][i]);
-                    try {
-                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(x, false);
-                        if (i == 0) {
-                            totalWidth += decoder.getWidth();
+            // Only the first inner entry of each outer array adds width, and only the entries of
+            // files[0] add height, so the other files are not opened at all. Example: a 2-by-3
+            // array of 256-pixel tiles gives totalWidth 512 and totalHeight 768; an empty array
+            // gives 0 and 0.
+            try {
+                for (int j = 0; j < files.length; ++j) {
+                    for (int i = 0; i < files[j].length; ++i) {
+                        if (i > 0 && j > 0) {
+                            // Adds to neither total, so it cannot cut the measurement short.
+                            continue;
                         }
-                        if (j == 0) {
-                            totalHeight += decoder.getHeight();
+                        x = new FileInputStream(files[j][i]);
+                        try {
+                            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(x, false);
+                            if (i == 0) {
+                                totalWidth += decoder.getWidth();
+                            }
+                            if (j == 0) {
+                                totalHeight += decoder.getHeight();
+                            }
+                            // Only the size is needed, so the decoder is released at once.
+                            decoder.recycle();
+                        } finally {
+                            // Closed in finally, so the stream is released even when creating the
+                            // decoder throws.
+                            x.close();
                         }
-                        // Only the size is needed, so the decoder is released at once.
-                        decoder.recycle();
-                    } finally {
-                        // Closed in finally, so the stream is released even when creating the
-                        // decoder throws.
-                        x.close();
                     }
                 }
+            } catch (IOException e) {
+                // A partial sum would pass for a smaller map, so the totals fall back to zero.
+                totalWidth = 0;
+                totalHeight = 0;
+                throw e;
             }
         }
 
